The confirm handler for the "to" date on the point history screen accepts any date the picker offers, including days that have not happened yet. No points can exist after today, so a future end date is meaningless. Screens that want it should be able to opt in so that a future pick falls back to today's date, both in the text field and in the picker. The existing behaviour should stay the default.

When the positive button is pressed, onClick reads the day, the zero-based month and the year straight from the DatePicker. It stores them on the owner through setToDay, setToMonth and setToYear, then formats them into the to-date text field. It pushes them back into the picker with updateDate, clears the validation state and resets the month filter. Nothing compares the chosen date with the current date, so a date next month or next year goes through unchanged.

I want this to be an opt-in choice, not a change of behaviour for everyone. The fragment builds this listener as new DatePickerConfirmListener14(this, rootView), so the two-argument constructor has to keep compiling and keep today's behaviour. I will add a three-argument constructor that takes a clampToToday flag and stores it in a new final field. The old constructor will delegate to it with false. Callers that do nothing see no difference.

The clamp belongs right after the three values are read and before they reach the setters. Everything downstream then uses the corrected values: the stored day, month and year, the formatted text, the month increment and decrement around the formatting, and the final updateDate call, which moves the picker itself to today. I could instead set a maximum date on the picker. That lives with whoever builds the dialog, not with this listener, and it would not cover a value already sitting in the picker. Correcting the date at confirm time keeps the rule in one place.

For "today" I use java.util.Calendar. Its MONTH field is zero-based, like DatePicker.getMonth, so I can compare and copy the values without any offset. The date counts as in the future if the year is larger, or the year matches and the month is larger, or year and month match and the day is larger. Only then are all three replaced by today's year, month and day of month. Today itself and every earlier date stay as picked.

Take today as 15 March 2024, which Calendar reports as year 2024, month 2, day 15, and a pick of 2 April 2024, which the picker reports as 2024, 3, 2. Today the text field ends up with 2024, "04" and "02" joined by the existing separators, and the picker stays on April 2. With clampToToday set, the values become 2024, 2, 15. The text shows 2024, "03" and "15", and updateDate moves the picker to March 15. A pick of 10 March 2024 is left alone in both cases. The validation reset and setMonthFilterIndex(owner, -1) still run as before.

A test should confirm that the two-argument constructor leaves a future pick untouched. With the flag on, it should check that a date one day after today is clamped and that today itself is not. It should also cover a later year with an earlier month, to make sure the comparison is ordered properly. The zero-padding of month and day should still apply after clamping, for example to a day below 10.

@@ -2,14 +2,21 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import java.util.Calendar;
 
 public class DatePickerConfirmListener14 implements DialogInterface.OnClickListener {
     public final PointHistoryFragment3 owner;
     public final View view;
+    public final boolean clampToToday;
 
     public DatePickerConfirmListener14(PointHistoryFragment3 owner, View view) {
+        this(owner, view, false);
+    }
+
+    public DatePickerConfirmListener14(PointHistoryFragment3 owner, View view, boolean clampToToday) {
         this.owner = owner;
         this.view = view;
+        this.clampToToday = clampToToday;
     }
 
     @Override
@@ -19,6 +26,21 @@
             int day    = PointHistoryFragment3.getToDatePicker(owner).getDatePicker().getDayOfMonth();
             int month  = PointHistoryFragment3.getToDatePicker(owner).getDatePicker().getMonth();
             int year   = PointHistoryFragment3.getToDatePicker(owner).getDatePicker().getYear();
+            // Optionally pull a future pick back to today; Calendar.MONTH is zero-based like the picker.
+            if (clampToToday) {
+                Calendar today = Calendar.getInstance();
+                int todayYear  = today.get(Calendar.YEAR);
+                int todayMonth = today.get(Calendar.MONTH);
+                int todayDay   = today.get(Calendar.DAY_OF_MONTH);
+                boolean future = year > todayYear
+                        || (year == todayYear && (month > todayMonth
+                        || (month == todayMonth && day > todayDay)));
+                if (future) {
+                    year  = todayYear;
+                    month = todayMonth;
+                    day   = todayDay;
+                }
+            }
             PointHistoryFragment3.setToDay(owner, day);
             PointHistoryFragment3.setToMonth(owner, month);
             PointHistoryFragment3.setToYear(owner, year);
